Back on the privacy policy screen always leaves it, even after the user has followed a link inside the page. Both the toolbar arrow and the system back key should return to the previous page in the WebView first, and leave only from the first page.

Today the toolbar arrow is wired straight to destroyWebViewAndFinish, which destroys the WebView, nulls the field and finishes the activity. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes too. The WebViewClient does not override URL loading, so a link tapped inside the policy page opens inside this WebView. After that, neither back action can return to the policy text. The user has to leave the screen and open it again.

I want one small helper that asks the WebView whether it can go back and, if so, calls goBack and reports true. The toolbar listener becomes a lambda that calls destroyWebViewAndFinish only when the helper returns false. A new onBackPressed override calls super only in that same case. That keeps the existing teardown path, and its comment about the null check in onDestroy, unchanged for the last step back. Opening external links in a browser instead would also avoid the problem, but it changes what tapping a link does. Keeping navigation in the WebView and teaching back about its history is the smaller change. The helper checks webView for null because destroyWebViewAndFinish sets it to null. A stray back press after that must not throw.

Going back does not post timeoutTask, because it is history navigation rather than a fresh load. The hint overlay follows the existing flags. If isTimedOut is still set, the next onPageFinished leaves the hint visible, and a tap on it reloads the policy through reloadPage as before. A failed first load leaves no history, so canGoBack is false and back still leaves the screen.

Example: the policy loads and the user taps one link. Today one back press finishes the activity. With the change, the first press goes back to the policy and the second finishes. On a fresh open with no navigation, one press leaves in both cases. A test should pin down both counts, for the toolbar arrow and for the system back key.

@@ -62,9 +62,14 @@
     public void initToolBar() {
         toolbar.setTitle("");
         btnBack.setVisibility(View.VISIBLE);
-        // Back destroys the WebView and sets the field to null before finishing, so the null check
-        // in onDestroy skips a second destroy.
-        btnBack.setOnClickListener(this::destroyWebViewAndFinish);
+        // Back first steps through the WebView history; on the first page it destroys the WebView
+        // and sets the field to null before finishing, so the null check in onDestroy skips a
+        // second destroy.
+        btnBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                destroyWebViewAndFinish(v);
+            }
+        });
         txtTitle.setText(R.string.privacy_space);
     }
 
@@ -202,6 +207,22 @@
         setupErrorListenerAndLoad();
     }
 
+    // Returns true if the WebView went back a page, false on its first page or once destroyed.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
